Playback sometimes comes back when the listener does not expect it. If focus loss or a call pauses the player and the headset is then unplugged, the focus gain or hang-up still resumes playback, now out loud through the speaker. Also, if the player is already playing again when the gain or hang-up arrives, the automatic resume stays armed, so a later gain or hang-up can restart something the user has paused since. Each automatic pause should lead to one resume at most, and unplugging the headset should cancel any resume still waiting. Ordinary pause and resume should stay as they are.

The class pauses the player for outside reasons and remembers two of them. `pausedByFocus` lives inside the anonymous focus listener and `pausedByCall` lives inside `PhoneCallListener`. By their own comments, each is set when that event pauses the player, so that the matching gain or hang-up resumes only that playback. The idea is sound. The trouble is that a flag can outlive the pause it describes, and nothing outside its own handler is able to withdraw it.

The first way this goes wrong is in the gain branch. It starts the player and clears the flag only under `!player.isPlaying() && pausedByFocus`. If the user has pressed play in the meantime, the condition is false, so the flag stays true although the interruption is over. The hang-up branch has the same shape: `pausedByCall = false` sits inside the `!player.isPlaying()` check, next to `player.start()`. The comments beside both branches say as much.

Take a concrete sequence for focus. A loss pauses the player, so `pausedByFocus` is true. The user starts playback by hand, and then `AUDIOFOCUS_GAIN` arrives with `isPlaying()` returning true. Today the test is false and the flag remains true. The user later pauses on purpose, a short sound takes focus and gives it back, and the second gain sees `isPlaying()` false with the flag still true, so `player.start()` runs against the user's wish. With the new logic the first gain sets the flag to false without starting anything, and the second gain finds nothing to resume.

The second way involves the headset. On state 0 the receiver only pauses a player that is playing. If a call has already paused it, `isPlaying()` is false and the unplug has no effect at all. `pausedByCall` is still true when the call ends, so hanging up starts playback through the speaker. That defeats the purpose of pausing on unplug, since the user has pulled the plug while the player happened to be silent for another reason. The same holds when focus loss caused the silence.

For the first problem I clear the flag as soon as the ending event arrives and only then ask whether the player needs starting. The event settles the interruption either way, so the flag has no further meaning after it. Clearing it before `player.start()` also means that anything the player does while starting already sees a settled state. When the player is silent and the flag is set, the outcome matches today's: one start, and the flag ends up false.

For the second problem the headset receiver has to reach both flags, which it cannot do while they are private to two separate listener objects. I move them up to fields of `AudioFocusManager`, where the listeners and the receiver can all use them. I considered giving `PhoneCallListener` a method to forget its pause and keeping it as a field, but the anonymous focus listener would then need a named class too, which is much more machinery for two booleans. I keep them separate rather than merging them into one, because a focus gain must not consume a pause that a call made, or the reverse.

On unplug, both flags are cleared unconditionally, before the existing `isPlaying()` check. Putting this inside the check would miss exactly the case that matters, where the player is already paused. With a call in progress, `pausedByCall` goes from true to false on state 0, and the later `CALL_STATE_IDLE` does nothing, where today it calls `player.start()`. If the player is playing when the plug comes out, it is paused as before.

Plugging the headset back in before the call ends does not re-arm the resume. That fits the rule the receiver already states, that plugging back in never resumes playback, and it leaves the user in charge after an unplug. The platform may also deliver the last known headset state soon after registration. At that point the flags normally still hold their default false, so clearing them changes nothing. An audio player creates this manager with itself as the target and then requests focus, and neither of those calls is affected.

With the flags shared, threading deserves a thought. The receiver is registered without a handler, so it runs on the main thread, and the focus and phone callbacks probably arrive there too, provided the manager is created there. I add no locking, but it should be checked that the player is not built on a background thread with its own looper.

A test can use a fake player that counts starts and pauses. It should pin down that a loss followed by a gain starts once, that a gain during playback followed by a manual pause and another gain starts nothing, and that the same holds for hanging up. It should also send state 0 between the automatic pause and the ending event, for each cause, and expect no start. `focusChangeListener` has package access, so a test in the same package can drive it directly.

@@ -25,6 +25,18 @@
 
     private IFocusPlayer player;
     private AudioManager audioManager;
+
+    /**
+     * Set when focus loss pauses the player. The next focus gain clears it, and resumes playback
+     * if the player is still silent. Unplugging the headset clears it without resuming.
+     */
+    private boolean pausedByFocus;//是否因丢失焦点而暂停
+
+    /**
+     * Set when ringing pauses the player. Hanging up clears it, and resumes playback if the
+     * player is still silent. Unplugging the headset clears it without resuming.
+     */
+    private boolean pausedByCall;//是否因来电而暂停
     
     public AudioFocusManager(IFocusPlayer player) {
         this.player = player;
@@ -58,10 +70,6 @@
      */
     AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         
-        // Set only when focus loss paused the player. A later gain then resumes playback only if
-        // this flag is set, and never restarts a player the user paused.
-        private boolean pausedByFocus;//是否因丢失焦点而暂停
-        
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
@@ -78,11 +86,14 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://短暂丢失焦点，可混音
                 break;
             case AudioManager.AUDIOFOCUS_GAIN://获得焦点
-                // The flag is cleared only when start is actually called. A gain while the player
-                // is already playing leaves the flag set.
-                if (!player.isPlaying() && pausedByFocus) {
-                    player.start();
+                // The gain ends the interruption, so the flag is cleared even if the player is
+                // already playing again. Otherwise a later gain could restart a player that the
+                // user has paused since.
+                if (pausedByFocus) {
                     pausedByFocus = false;
+                    if (!player.isPlaying()) {
+                        player.start();
+                    }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT://短暂获得焦点
@@ -114,7 +125,11 @@
             switch (headsetState) {
                 case 0://耳机断开
                     // Unplugging pauses playback without a flag, so plugging back in never resumes
-                    // it.
+                    // it. A resume still pending from focus loss or a call is dropped as well, even
+                    // if the player is already paused. Otherwise the sound would come back through
+                    // the speaker.
+                    pausedByFocus = false;
+                    pausedByCall = false;
                     if (player.isPlaying()) {
                         player.pause();
                     }
@@ -151,11 +166,6 @@
      * 监听电话：响铃时暂停，挂断后恢复因来电而暂停的播放
      */
     private class PhoneCallListener extends PhoneStateListener{
-
-        /**
-         * Tracks whether ringing paused the player, so that hanging up resumes only that playback.
-         */
-        private boolean pausedByCall;
         
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -168,11 +178,12 @@
                 break;
             
             case TelephonyManager.CALL_STATE_IDLE: //挂断
-                // The flag stays set if the player is already playing when the call ends.
+                // The flag is cleared even if the player is already playing when the call ends, so
+                // that it never carries over to the next call.
                 if (pausedByCall) {
+                    pausedByCall = false;
                     if (!player.isPlaying()) {
                         player.start();
-                        pausedByCall = false;
                     }
                 }
                 break;
